The sliding tab indicator is slower than it needs to be while the pager scrolls. Every scroll callback forces a full redraw, even when the box lands exactly where it already is. The view also always renders through an off-screen software layer, although only the shadow needs one. Tabs configured without a shadow therefore pay the software rendering cost on every frame. The indicator should redraw only when its box actually moves. It should use software rendering only when the shadow is on, and the drawing should look exactly as it does today.

The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null) unconditionally, with a comment saying the shadow layer is drawn only in software. That reason applies only when setShowShadow(true) has installed a shadow on the paint. Without a shadow, the view still renders into a software bitmap. Each invalidate() during a scroll means rasterising the whole view on the CPU and uploading it again, and all of that just fills one rounded rectangle that the hardware renderer could draw directly.

The second cost is in onPageScrolled, which runs for every frame of a drag or settle. It always calls rect.set and invalidate(), even when the computed box is identical to the current one. The pager can deliver the same position and offset more than once, for example when it rests on a page or re-reports an idle offset, and each of those calls schedules a redraw that changes nothing. With the software layer on, that wasted redraw is a full bitmap rasterisation.

For the layer, I move the layer-type decision into setShowShadow. With the shadow on, the method sets the shadow layer and switches to LAYER_TYPE_SOFTWARE. With the shadow off, it clears the shadow layer and sets LAYER_TYPE_NONE. The constructor no longer touches the layer type, so a view that never enables the shadow keeps the default and draws hardware-accelerated. The BoostTabLayout setup always calls setShowShadow right after constructing the indicator, so each configuration ends up with the right layer before the first frame. Toggling the shadow later also switches the layer back and forth correctly. I prefer this to a check of the platform version for hardware shadow support. That would change how shadowed boxes render on some devices, and the goal is for the drawing to look the same.

For scrolling, I compute top and bottom alongside left and right. If all four equal the current rect's edges, the method returns before rect.set and invalidate(). Exact float equality is the right test here. Identical inputs produce bit-identical outputs, and any real movement, however small, still redraws. Changing the padding still takes effect on the next onPageScrolled, as the setter comment promises, because new padding changes left, right, top or bottom and so fails the equality test. The early return for a null or empty position list stays as it is.

In onDraw, I skip the drawRoundRect call when the rect has zero width or zero height, which is its state before the first scroll. I deliberately avoid RectF.isEmpty(). That method also reports inverted rects as empty, and a large negative padding could produce an inverted rect that drawRoundRect may still paint today. Testing only for zero extent leaves that case untouched, and a zero-extent rect paints nothing either way.

Take position 2 at offset 0, with content from 100 to 200 and a horizontalPadding of 10. Today every call sets the rect to left 90 and right 210 and invalidates. If the pager reports that same state three times, the software layer re-renders three times. After the change, the first call sets the rect and invalidates, and the next two return early. At offset 0.25 toward a tab whose content starts at 200, left becomes 100 + 100 × 0.25 − 10 = 115. That differs from 90, so the box moves and redraws as before.

Callers notice no visual change. The box position, radius, colour and shadow come out exactly as today. The only visible effect is the view's layer type, which is now LAYER_TYPE_NONE when the shadow is off.

A test should pin down a few behaviours. A second identical onPageScrolled call must not invalidate the view. A call that changes only the padding must still move the rect. getLayerType() should follow setShowShadow in both directions. Before any scroll, onDraw should issue no draw call on a mock canvas.

@@ -47,8 +47,6 @@
         super(context);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.TRANSPARENT);
-        // The shadow layer is drawn only in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setShowShadow(boolean showShadow) {
@@ -58,8 +56,13 @@
             // a 6 px radius and a 3 px offset.
             float radius = 3 * getResources().getDisplayMetrics().density;
             paint.setShadowLayer(radius, 0, radius / 2, SHADOW_COLOR);
+            // The shadow layer is drawn only in software, so only a shadowed box pays for an
+            // off-screen software layer.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
         } else {
             paint.clearShadowLayer();
+            // Without a shadow the box is a plain fill and draws directly, hardware-accelerated.
+            setLayerType(LAYER_TYPE_NONE, null);
         }
         invalidate();
     }
@@ -95,7 +98,14 @@
         // A content height of 40 with a vertical padding of 8 gives a halfHeight of 28, so the box
         // is 56 tall.
         float halfHeight = (from.mContentBottom - from.mContentTop) / 2f + verticalPadding;
-        rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        // The pager can report the same position and offset again, for example while resting on a
+        // page; a box that has not moved needs no redraw.
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
         invalidate();
     }
 
@@ -117,8 +127,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height turns the short sides into full semicircles. Before the
-        // first scroll the rect is empty, so nothing shows.
+        // Before the first scroll the rect has no extent, so there is nothing to draw.
+        if (rect.width() == 0 || rect.height() == 0) {
+            return;
+        }
+        // A radius of half the height turns the short sides into full semicircles.
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
